Changing a custom field's searcher currently trusts whatever key it is given. If the key is mistyped or the searcher's plugin is missing, the lookup probably finds nothing, and the field is saved with no searcher at all. Its search support quietly disappears. A key for a searcher built for a different field type is stored just the same, leaving the field with a searcher that cannot index its values. A searcher change should fail loudly for an unknown key or an incompatible searcher. Passing no key at all should still mean "remove the searcher" on purpose.

Today updateCustomFieldSearcherKey resolves the key through customFieldManager.getCustomFieldSearcher and passes the result straight into updateCustomField, together with the field's current name and untranslated description. Nothing checks that result. The manager most likely returns null for a key it does not know, and updateCustomField treats a null searcher as "no searcher". So a typo in the key gives the same outcome as a deliberate removal, and it happens silently. The second gap is compatibility. Every searcher is declared for a set of custom field types, but the method never compares that set with the type of the field it is changing. It will attach, say, a text searcher to a select-list field without complaint.

I want three distinct outcomes. A null key is an explicit request to drop the searcher and still reaches updateCustomField with a null searcher. A non-null key that resolves to nothing is an error and throws IllegalArgumentException naming the key. A key that resolves to a searcher not declared for the field's type is also an error, and its message names both the searcher key and the field type key. I only call updateCustomField after these checks pass, so a rejected request leaves the stored name, description and searcher exactly as they were.

The compatibility rule already exists in the data the file can reach. customFieldSearcher.getDescriptor().getValidCustomFieldKeys() gives the set of custom field type keys the searcher supports, and customField.getCustomFieldType().getKey() gives the field's own type key. The check is a set membership test. I put it in a small private static helper so the main method still reads as "resolve, validate, write". An empty or null set from the descriptor means the searcher supports nothing, so I treat it as incompatible rather than skipping the check. One alternative is to return silently instead of throwing. I reject it because the method returns void, and callers would have no way to tell that their change was ignored. Another is to quietly choose a compatible searcher. That would store something the caller never asked for.

I keep null as "clear the searcher" rather than rejecting it. The method's contract gives callers no other way to remove a searcher. With the current code a null key probably already ends in a field without a searcher, so making that path explicit keeps any caller that relies on it working. The description method is untouched. The header comment describes what both methods do, so it has to gain a sentence about the new validation, otherwise it would claim the searcher update simply rewrites whatever it is given.

Two examples. Take a select-list field and the key for the free-text searcher. Under the present lines the manager returns the text searcher and updateCustomField stores it, so the field ends up with a searcher whose declared field types probably do not include the select type. Under the new lines the helper finds that the select type key is not in the searcher's valid keys and throws, and the field keeps its old searcher. Now take a key with a trailing typo. Under the present lines the lookup probably yields null and the field loses its searcher. Under the new lines the method throws with the bad key in the message, and nothing is written.

Beyond the helper, the new checks in updateCustomFieldSearcherKey and the added header sentence, the only other change is importing java.util.Set. The other calls are on types the file already uses, so no further imports are needed.

A test should pin down each outcome. An unknown key throws and never calls updateCustomField. A searcher whose valid keys lack the field's type key throws and never calls updateCustomField. A descriptor returning an empty set is rejected. A compatible searcher results in exactly one updateCustomField call with the field's id, name, untranslated description and that searcher. A null key results in one call with a null searcher and never consults getCustomFieldSearcher at all.

@@ -2,9 +2,13 @@
  * Rewrites a custom field's description or searcher while leaving its other settings as they are.
  * Both updates go through CustomFieldManager.updateCustomField, which takes the name, description
  * and searcher together, so each method rereads the current values of the parts it is not changing
- * and passes them back unchanged.
+ * and passes them back unchanged. A searcher update is rejected, leaving the field untouched, when the
+ * key names no installed searcher or a searcher that does not support the field's type; a null key
+ * deliberately removes the searcher.
  */
 package com.atlassian.rm.common.bridges.jira.issue.fields;
+
+import java.util.Set;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.issue.CustomFieldManager;
@@ -55,10 +59,34 @@
     @Override
     public void updateCustomFieldSearcherKey(final CustomField customField, final String searcherKey)
     {
-        CustomFieldSearcher customFieldSearcher = customFieldManager.getCustomFieldSearcher(searcherKey);
+        // A null key explicitly removes the searcher. Any other key must name an installed searcher that
+        // supports this field's type, otherwise the field would silently lose or corrupt its search support.
+        CustomFieldSearcher customFieldSearcher = null;
+        if (searcherKey != null)
+        {
+            customFieldSearcher = customFieldManager.getCustomFieldSearcher(searcherKey);
+            if (customFieldSearcher == null)
+            {
+                throw new IllegalArgumentException("No custom field searcher is installed with key '" + searcherKey + "'");
+            }
+            checkSearcherSupportsField(customField, customFieldSearcher, searcherKey);
+        }
         // The untranslated description is passed back, so the stored description stays exactly as
         // it was rather than being replaced by a translated form.
         customFieldManager.updateCustomField(customField.getIdAsLong(), customField.getFieldName(),
                 customField.getUntranslatedDescription(), customFieldSearcher);
     }
+
+    private static void checkSearcherSupportsField(final CustomField customField,
+                                                   final CustomFieldSearcher customFieldSearcher,
+                                                   final String searcherKey)
+    {
+        String fieldTypeKey = customField.getCustomFieldType().getKey();
+        Set<String> validFieldTypeKeys = customFieldSearcher.getDescriptor().getValidCustomFieldKeys();
+        if (validFieldTypeKeys == null || !validFieldTypeKeys.contains(fieldTypeKey))
+        {
+            throw new IllegalArgumentException("Custom field searcher '" + searcherKey
+                    + "' does not support custom field type '" + fieldTypeKey + "'");
+        }
+    }
 }
